Multi-line text labels always centre each line on its own width, so a short line sits in the middle under a longer one. Users want left- or right-aligned labels, like lists or signatures. Each label should be able to choose centre, left or right alignment. The saved image must match the screen, and existing labels must stay centred unless changed. The label's box and hit area must not move.

Today drawText splits the content into lines and draws each one at info.x * scale - width / 2f, where width is that line's own measured width. Every line is therefore centred on the label's x independently, and nothing in TextInfo says otherwise. The box that measure builds is already the block of the widest line centred on (x, y). So alignment only changes where a shorter line sits inside that block. The box, the hit test in onTouchEvent and the selection frame need nothing new.

I am giving TextInfo a public Paint.Align field that defaults to CENTER, next to the other per-label fields. I reuse the platform enum rather than invent one, because it already names exactly LEFT, CENTER and RIGHT. I do not set it on textPaint, though. The paint is shared between labels and between screen drawing and export, and drawText leaves the paint's state behind. Positioning each line myself keeps the paint's align untouched, and the baseline and x arithmetic stays in one visible place.

In drawText I first measure all lines at the scaled size to get the block width. Then blockLeft is info.x * scale - blockWidth / 2f. LEFT draws each line at blockLeft, RIGHT at blockLeft + blockWidth - width, and anything else at blockLeft + (blockWidth - width) / 2f. The last form equals info.x * scale - width / 2f, so CENTER, and a null value, draw exactly where they do now. I measure the block at the scaled size instead of using bounds.width() * scale. The aligned edges should follow the glyphs actually drawn, and text width probably does not scale perfectly linearly with size. The frame still uses the bounds times scale, as before. The comment about each line being centred by its own width becomes false, so it changes to describe placement by alignment.

Take the lines "abcd" (40 px wide) and "ab" (20 px) at x = 100, scale 1. The block is 40 wide, so blockLeft is 80. Today "ab" starts at 90. Under CENTER it still starts at 90, under LEFT at 80, and under RIGHT at 100, so it ends at 120 like "abcd". With scale 2 for export, the widths become about 80 and 40, blockLeft is 160, and RIGHT puts "ab" at 200. The layout is the same, doubled. For a single line the block is the line itself, so all three alignments give the same position. An empty content splits into one empty line of width 0 and still draws nothing.

Export goes through the same drawText with output true, so the saved image follows the alignment with no further change. The text controller never sets the field, so every label it creates stays centred until it offers a choice. That is probably the next step there. A test should pin down three things: CENTER positions equal the old formula, LEFT gives every line the same start x, and RIGHT gives every line the same end x. The bounds from measure should be identical for all three.

@@ -89,15 +89,29 @@
         // ascent is negative, so this sum is the full height of one line.
         float lineHeight = metrics.descent - metrics.ascent;
         String[] lines = info.content.split("\n");
+        // The widest line at the drawn size sets the block that every line is aligned in.
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, textPaint.measureText(line));
+        }
+        float blockLeft = info.x * scale - blockWidth / 2f;
         canvas.save();
         canvas.rotate(-info.rotation, info.x * scale, info.y * scale);
         // Centres the block of lines on y: three lines of 30 px around y = 100 start at 55.
         float top = info.y * scale - lineHeight * lines.length / 2f;
         for (String line : lines) {
             float width = textPaint.measureText(line);
-            // The baseline sits at top minus ascent, and each line is centred on x by its own
-            // width.
-            canvas.drawText(line, info.x * scale - width / 2f, top - metrics.ascent, textPaint);
+            // The baseline sits at top minus ascent, and each line is placed inside the block by
+            // the label's alignment; centre gives x minus half the line's own width.
+            float left;
+            if (info.align == Paint.Align.LEFT) {
+                left = blockLeft;
+            } else if (info.align == Paint.Align.RIGHT) {
+                left = blockLeft + blockWidth - width;
+            } else {
+                left = blockLeft + (blockWidth - width) / 2f;
+            }
+            canvas.drawText(line, left, top - metrics.ascent, textPaint);
             top += lineHeight;
         }
         if (!output && info.isSelected) {
@@ -184,6 +198,11 @@
         public float textSize;
         public float baseTextSize;
         public float rotation;
+        /**
+         * How the lines of a multi-line label line up: CENTER by default, or LEFT or RIGHT
+         * against the edge of the widest line. The box around the centre is the same for all.
+         */
+        public Paint.Align align = Paint.Align.CENTER;
         public boolean isSelected;
         public boolean isFocused;
         public final RectF bounds = new RectF();
